The video list can only tell the player which video to open by the row's position. A screen that shows a reordered or filtered selection of videos therefore opens the wrong one: the fourth row shown may not be video 3. Callers should be able to say which video each row opens. Existing screens that pass only descriptions and images must keep sending the row position.

Right now the adapter has one constructor taking a context, a description list and an image list. In getView the click listener on relVideo captures the final position and puts it into the intent as the "Video" extra for Expert_VideoPlayer. The row index and the video identity are therefore the same thing. That only holds while the list on screen is the player's full catalogue in its original order. A caller that wants a shorter list, say two highlighted interviews, or a different order, has no way to express it. Its third row would always send Video = 2, whatever that row actually shows.

I want a second constructor that takes a parallel list of video indices, one per row, alongside the descriptions and images. This keeps to the parallel-list pattern the adapter already uses. The existing three-argument constructor delegates to it with null, and null means "send the position", so ExpertInterviews, which builds the adapter with getActivity(), listDesc and listImage, keeps its current behaviour exactly. I considered putting an offset field on the adapter instead. It only covers contiguous slices, not reordering or picking scattered videos, so an explicit list is the better fit. I also considered keeping getItem/getItemId as the hook. But getItem returns null and getItemId returns 0 today, and the click is handled inside the adapter, so the value has to be resolved here anyway.

I resolve the value in getView, just before the listener is created, into a final int named video, and the listener captures that instead of position. Doing the lookup when the row is built means a mismatched list fails while rendering, not silently on tap. The extra stays an int under the same "Video" key, so the player needs no change. The edge cases follow the image list. If the video list has fewer entries than listDesc, getView throws IndexOutOfBoundsException for the missing rows. If it holds a null element, unboxing throws, so callers must fill it completely. I note this in the header comment next to the existing remark about the image list. The inline comment about position being captured becomes inaccurate, so I reword it. The network check and the "Internet connection not available!" toast are untouched.

Here is an example. With the three-argument constructor and three rows, tapping the third row sends Video = 2 today and still sends Video = 2 afterwards, because listVideo is null. Now suppose a caller passes listVideos as [5, 0, 7]. Tapping the first row sends Video = 5 instead of 0, and tapping the third row sends 7 instead of 2.

A test should check two things. First, with the old constructor the intent extra equals the tapped position. Second, with a supplied list it equals the list entry at that position. It should also confirm that the toast path still runs when the network check fails, whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Builds video list rows from two parallel lists, a description and a drawable resource id for
  * each position, and makes each row open a player screen when tapped. getCount follows the
- * description list, so the image list needs at least as many entries. Tapping a row sends its
- * position as the "Video" extra to Expert_VideoPlayer, but only when Global.isNetworkAvailable
- * reports a connection; otherwise a short toast is shown.
+ * description list, so the image list needs at least as many entries. Tapping a row sends a
+ * video index as the "Video" extra to Expert_VideoPlayer, but only when Global.isNetworkAvailable
+ * reports a connection; otherwise a short toast is shown. The index is the row position unless a
+ * video list is given, in which case it is that list's entry for the row; such a list also needs
+ * at least as many entries as the description list, none of them null.
  */
 package com.AldaRo.Adapter;
 
@@ -33,12 +35,22 @@
 	 */
 	ArrayList<String> listDesc = new ArrayList<String>();
 	ArrayList<Integer> listImage = new ArrayList<Integer>();
+	/**
+	 * Video index sent for each row; null means the row position is sent.
+	 */
+	ArrayList<Integer> listVideo = null;
 	
 	public VideoAdapter(Context context,ArrayList<String> listdata,ArrayList<Integer> listImages) 
+	{
+		this(context,listdata,listImages,null);
+	}
+	
+	public VideoAdapter(Context context,ArrayList<String> listdata,ArrayList<Integer> listImages,ArrayList<Integer> listVideos) 
 	{
 		this.context=context;
 		this.listDesc=listdata;
 		this.listImage=listImages;
+		this.listVideo=listVideos;
 	}
 	
 	@Override
@@ -67,8 +79,9 @@
 		ImageView iView=(ImageView)vi.findViewById(R.id.ivVideo);
 		iView.setImageResource(listImage.get(position));
 		RelativeLayout rel=(RelativeLayout)vi.findViewById(R.id.relVideo);
-		// position is final so this listener captures the row index it was built for; for example,
-		// the third row sends Video = 2.
+		// The listener captures the video index for the row it was built for; without a video list
+		// the third row sends Video = 2, with listVideo [5, 0, 7] it sends Video = 7.
+		final int video = (listVideo != null) ? listVideo.get(position) : position;
 		rel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -77,7 +90,7 @@
 				if (Global.isNetworkAvailable(context))
 				{
 					Intent intent=new Intent(context, Expert_VideoPlayer.class);
-					intent.putExtra("Video",position);
+					intent.putExtra("Video",video);
 					context.startActivity(intent);
 				}
 				else
